When deleting a wallet account fails with AppException code 401, 1201 or 1045, the user is logged out and sent to the login screen, but the login screen is opened without waiting for the logout to finish. The login screen can therefore appear while the old session is still being cleared. For these codes, logout should end first. The events and the login screen should follow on the main thread, and the failure should reach the caller exactly once, after all of that. All other failures should reach the caller immediately, as they do today.

For the codes 401, 1201 and 1045, onFail starts UserUtil.logout() with MainScope().launch and moves on at once. The comment beside that launch says so: logout is not awaited, and the navigation below proceeds without it. Everything that follows, from the check of the top activity to ActivityUtils.finishAllActivities(), therefore runs with no ordering against the logout.

The race is easy to lose. MainScope dispatches through the main thread's queue, so if the callback itself arrives on the main thread, the logout body cannot even begin until onFail has returned. By then the events are posted, the navigation is issued and the continuation is resumed. If the callback arrives on a worker thread, the order is simply undefined.

This matters because logout probably clears stored user state, and the login screen probably reads or writes the same state. A login screen that starts too early may still find the old user. In the worse case, a slow logout finishes after the user has signed in again and clears the new session. I infer this from the names, but the missing order is plain in the code.

The direct remedy is to keep the Job that launch returns, and to put the rest of the session handling in a second MainScope().launch that begins with logout.join(). The events, the login screen and finishAllActivities() then come strictly after the logout has ended. They also run on the main thread, whatever thread the callback uses, which is the right place for looking at the top activity and starting another one.

I consider calling UserUtil.logout() directly at the top of a single launch, which is shorter. The difference shows when logout throws. Today such an exception is raised inside its own coroutine and does not interrupt onFail. In a single coroutine it would skip the login screen entirely. join() waits for completion but does not rethrow the failure of the other job, and each MainScope() call creates a separate scope, so the failure stays where it is now.

Another option is to let onFail only resume, and to do the logout after the suspension point in the surrounding coroutine. I reject that because of cancellation. If the request is cancelled while the call is in flight, the code after the suspension point never runs, and an invalid session would stay in place. Keeping the work in MainScope means that a rejected session is cleared whether or not anyone still waits for the deletion.

The continuation needs care, because a CancellableContinuation may be resumed only once. At present both login paths carry their own it.resumeWithException(e) followed by a return. I replace these two calls with a single one in invokeOnCompletion on the second job. It runs when that coroutine completes, whether it leaves early through return@launch, reaches its end, or fails during navigation. The caller therefore still gets the original AppException, and gets it once.

The handler passed to invokeOnCompletion takes a Throwable?, so an implicit parameter there would shadow the continuation, which is also called it. Declaring the parameter as an underscore keeps it bound to the continuation. That is subtle enough to deserve a comment. If the continuation has already been cancelled by then, resuming it is ignored, just as it is now.

A return from onFail is not allowed inside the launch lambda, so the branch for an already open login screen has to leave with return@launch. The reason for leaving changes as well. It no longer guards against a second resume, but it still prevents the later navigation from opening the login screen again, so its comment has to say that instead.

To keep the flow flat, I invert the code check: any AppException whose code is none of the three resumes and returns immediately. That also removes the if (TextUtils.isEmpty(message)) block, whose body is only the expression e.message and has no effect. The exception object passed on is the same one, so nothing changes for those failures. The ban event is built twice from the same parts, once for post and once for postSticky, so I build it in one small private function that both paths share.

Take an AppException with code 1201 and the message "Session expired" while another screen is on top. Under the present lines, logout is queued, the navigation is issued, finishAllActivities() runs and the continuation is resumed, possibly before logout has done anything. Under the new lines, logout ends first, then the navigation and finishAllActivities() run, and then the caller receives the same exception with code 1201. With code 500, both versions resume directly and no logout starts.

Now take code 1045 with the message "Account banned" while the login screen is already on top. Today the popup event is posted with that message, LoginActivity is started and the caller is resumed, all without regard to logout. Afterwards the same event with the same message is posted and the same activity is started, but only once logout has ended. The top activity is also examined at that later moment, so the choice of path reflects what is on screen then.

The price is that the failure now arrives later for these three codes, because the request stays suspended until logout has ended. If logout makes a network call that never returns, the login screen would never open, so it still has to be checked that UserUtil.logout() finishes within a reasonable time. I do not put a timeout around it here, because continuing after an arbitrary delay would bring back the very overlap I want to remove.

A test should replace logout with one that suspends until it is released. For 401, 1201 and 1045 it should assert that no event, no navigation and no result appear before the release, and that exactly one failure carrying the original exception appears after it. It should cover the login screen being on top and not on top, since those are the two ways out of the coroutine. A further case with a failing logout should still reach the login screen, and code 500 should fail immediately without any logout.

@@ -2,9 +2,9 @@
  * Deletes a wallet account by id through XClient.queryService and passes the outcome to the view
  * model's request helper along with mAccountByDelete. suspendCancellableCoroutine turns the
  * callback-based call into a suspend call. onSuccess resumes with the ApiResponse, and onFail
- * resumes with the exception. Before resuming, onFail logs the user out and routes to the login
- * screen for AppException codes 401, 1201 and 1045. Each branch of onFail resumes the continuation
- * once and then stops.
+ * resumes with the exception. For AppException codes 401, 1201 and 1045, onFail logs the user out,
+ * waits for that logout to end, opens the login screen on the main thread, and only then resumes.
+ * Every path through onFail resumes the continuation exactly once.
  */
 package com.android.common.base.lifecycle
 
@@ -60,15 +60,21 @@
                                     val message = e.errorMsg
                                     val code = e.errorCode
                                     // Only these three codes take the logout path; any other
-                                    // AppException code falls through to a plain
-                                    // resumeWithException.
-                                    if (code == 401 || code == 1201 || code == 1045) {
-                                        // logout is launched on MainScope and not awaited, so the
-                                        // navigation below proceeds without waiting for it to
-                                        // finish.
-                                        MainScope().launch {
-                                            UserUtil.logout()
-                                        }
+                                    // AppException code goes straight back to the caller.
+                                    if (code != 401 && code != 1201 && code != 1045) {
+                                        it.resumeWithException(e)
+                                        return
+                                    }
+                                    // logout runs on MainScope, so it is carried through even when
+                                    // the request itself has been cancelled in the meantime.
+                                    val logout = MainScope().launch {
+                                        UserUtil.logout()
+                                    }
+                                    // The events and the login screen wait until logout has ended.
+                                    // join does not rethrow a failure of logout, so such a failure
+                                    // does not keep the user away from the login screen.
+                                    MainScope().launch {
+                                        logout.join()
                                         if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(
                                                 ActivityUtils.getTopActivity().javaClass.name
                                             )
@@ -80,44 +86,25 @@
                                                     "com.android.wangwang.ui.login.LoginActivity"
                                                 )
                                             ) {
-                                                // Code 1045 posts a ban popup event that carries the
-                                                // server message and an empty second field; 401 and
-                                                // 1201 post LogOutEvent with the exception's
-                                                // message.
+                                                // Code 1045 posts the ban popup event; 401 and 1201
+                                                // post LogOutEvent with the exception's message.
                                                 if (code == 1045) {
-                                                    EventBus.getDefault().post(
-                                                        NoticeUserBanShowPopEvent(
-                                                            NoticeUserBanEvent(
-                                                                message,
-                                                                ""
-                                                            )
-                                                        )
-                                                    )
+                                                    EventBus.getDefault().post(banNotice(e))
                                                 } else {
                                                     EventBus.getDefault().post(LogOutEvent(e.message))
                                                 }
                                                 LoginActivity.MODE_ACCOUNT
                                                 ActivityUtils.startActivity(LoginActivity::class.java)
-                                                // The return matters because a
-                                                // CancellableContinuation may be resumed only once;
-                                                // falling through would reach the later
-                                                // resumeWithException and throw.
-                                                it.resumeWithException(e)
-                                                return
+                                                // Leaving here keeps the navigation below from
+                                                // opening the login screen a second time.
+                                                return@launch
                                             }
                                         }
                                         // postSticky keeps the event, so a subscriber that
                                         // registers later, such as one on the login screen started
                                         // below, still receives it.
                                         if (code == 1045) {
-                                            EventBus.getDefault().postSticky(
-                                                NoticeUserBanShowPopEvent(
-                                                    NoticeUserBanEvent(
-                                                        message,
-                                                        ""
-                                                    )
-                                                )
-                                            )
+                                            EventBus.getDefault().postSticky(banNotice(e))
                                         }
                                         // NEW_TASK with CLEAR_TASK starts login in a fresh task.
                                         // For example, code 1045 sends TYPE 1, SOURCE false and
@@ -138,15 +125,14 @@
                                         // Any remaining activities are closed after the login
                                         // navigation has been issued.
                                         ActivityUtils.finishAllActivities()
-                                        it.resumeWithException(e);
-                                        return
+                                    }.invokeOnCompletion { _ ->
+                                        // Runs once, however the coroutine above ends, so neither
+                                        // login path has to resume by itself. The parameter is
+                                        // declared as _ so that it still means the continuation.
+                                        it.resumeWithException(e)
                                     }
-                                    if (TextUtils.isEmpty(message)) {
-                                        e.message
-                                    }
-                                    it.resumeWithException(e);
                                 } else {
-                                    it.resumeWithException(e);
+                                    it.resumeWithException(e)
                                 }
                             }
 
@@ -165,3 +151,14 @@
         true
     )
 }
+
+// Builds the popup event for code 1045. It carries the server message and an empty second field, and
+// is posted both to a login screen that is already open and, as a sticky event, to a new one.
+private fun banNotice(e: AppException): NoticeUserBanShowPopEvent {
+    return NoticeUserBanShowPopEvent(
+        NoticeUserBanEvent(
+            e.errorMsg,
+            ""
+        )
+    )
+}
